The play/pause drawable has no memory of which icon it is meant to show. Every screen that uses it has to track the playing state itself just to know whether to call the play or the pause method. A tap that arrives mid-morph is awkward to handle for the same reason. The drawable should be able to switch to the other icon on its own and say which icon it is showing or heading for. When the framework asks drawables to skip their animations, it should also settle straight onto that icon instead of finishing a half-done morph.

Right now the drawable's state is only the `fraction` field, where 0 is play and 1 is pause, plus whatever `animator` happens to be running. `setPlay` and `setPause` both go through `moveTo`, which cancels any running animator. It then either assigns `fraction` directly or starts a 200 ms `ValueAnimator` from the current `fraction` to the target. Nothing records the target itself. Halfway through a morph `fraction` might be 0.5, and that says nothing about which way it is going. The drawable therefore cannot answer "am I showing pause?", and it cannot flip itself.

The player screens call `setPlay` and `setPause` in both animated and non-animated forms. Each of them probably keeps its own flag, or asks the playback service, to decide which one to call. A drawable that toggles itself removes that bookkeeping. The answer has to be the target, not the current `fraction`. If a user taps twice quickly, the second tap must reverse the morph that is running, whatever value `fraction` has reached.

I will keep a boolean `pause` and set it in `moveTo` from the target it is given, so both public setters update it through the one path they already share. `moveTo` is only ever called with the literals 0f and 1f, so `target == 1f` is an exact test. A toggle method then calls `setPlay` or `setPause` depending on that flag, and a getter returns the flag.

I could instead infer the state from `fraction` with a threshold such as `fraction > 0.5f`. That gets the reversal case wrong: a morph from pause to play that is only 20% done would still read as pause. I could also change `moveTo` to take a boolean. That would touch more lines for no gain, and the float target is what the animator needs anyway.

The framework has its own hook for the third part. `Drawable.jumpToCurrentState()` is called when a view wants to skip transitions, for example when it is first attached or restored. It is a no-op by default, so today this drawable keeps animating through such a moment. Now that the target is known, the override can cancel `animator` and set `fraction` to 1 or 0 from `pause`, then invalidate. Cancelling a `ValueAnimator` does not fire another update, so the listener cannot overwrite the value I just set. I avoid `animator.end()` because it would deliver a final update through the listener. That also works, but it hides the intent.

Take a worked case. After `setPause(true)`, `pause` is true and `fraction` runs from 0 towards 1. Suppose the toggle is called when `fraction` is about 0.5. It sees `pause` true and calls `setPlay(true)`, which sets `pause` to false and starts a new animator from 0.5 down to 0. The getter returns false immediately, even though the icon is still mostly pause-shaped for a moment. Under the present code the only equivalent is for the caller to remember that it last called `setPause`. A second case: calling `jumpToCurrentState` in that same half-way moment makes `fraction` 0 at once and draws the full play triangle.

For the initial state, `fraction` starts at 0, which is play, and the boolean defaults to false, so the two agree without any constructor change. A non-animated setter also records the target, so mixing animated and immediate calls keeps the flag right. The existing calls to `setPlay` and `setPause`, with true or false, behave exactly as before. Only a field assignment runs ahead of the existing cancel logic, and `setColorFilter` and the drawing code are untouched.

A test should pin down several things. The getter follows the last setter called, whether animated or not. Toggle alternates starting from play. A toggle during a running animation flips the getter and morphs back rather than jumping. After `jumpToCurrentState`, a draw reflects an exact 0 or 1 fraction with no animator left running.

@@ -32,6 +32,8 @@
     /** 0 shows play, 1 shows pause; values between are the morph. */
     private float fraction;
     private ValueAnimator animator;
+    /** True when the pause icon is shown or is the one a running morph heads for. */
+    private boolean pause;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
@@ -48,7 +50,25 @@
         moveTo(1f, animate);
     }
 
+    /**
+     * Switches to the other icon, morphing when animate is true. A toggle during a running morph
+     * reverses it from wherever it has got to.
+     */
+    public void toggle(boolean animate) {
+        if (pause) {
+            setPlay(animate);
+        } else {
+            setPause(animate);
+        }
+    }
+
+    /** Returns true when the pause icon is shown, or is the one a running morph heads for. */
+    public boolean isPause() {
+        return pause;
+    }
+
     private void moveTo(float target, boolean animate) {
+        pause = target == 1f;
         if (animator != null) {
             animator.cancel();
         }
@@ -93,6 +113,15 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = pause ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return size;
     }
